On the account settings screen, the rows for adding an e-mail, changing it and changing the password are only sorted out when a profile arrives. Until then they show whatever the layout says, whether or not it fits the account, and this repeats each time the screen is rebuilt.

None of the three should be offered while it is unknown whether the account has an e-mail. Coming back from another screen or rotating the device should keep the last known choice. After a visit to the add e-mail screen, though, the rows should wait for a fresh profile.

The three rows addEmailItem, changeEmailItem and changePasswordItem depend on one fact, whether the profile has an e-mail, and showProfile is where that fact turns into visibility. It runs only from the profileUpdates subscription set up in onViewCreated. The comment above that subscription says the rest: until the first profile arrives, the rows keep the visibility set in the layout. So for a while the screen shows an answer nobody has worked out.

A static layout cannot get this right for everyone. If it leaves all three rows visible, an account without an e-mail is offered a change of e-mail and password; if it shows only the add row, an account that has one is invited to add another. The listeners are attached before any profile is delivered, so a tap in that window really opens the wrong screen. The only harmless layout is one that hides all three, and I still have to check what it contains. Either way I don't want correctness to rest on an attribute in another file.

The window is not limited to the first opening. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so even a profile that is already available reaches showProfile only after onViewCreated has returned. Pushing another screen probably destroys this view and builds a new one on return, and the new view starts from the layout again. The computed hasEmail is a local variable in showProfile, so nothing carries it over.

The smallest cure is to hide the three rows at the start of every onViewCreated. That is honest but unpleasant: the rows collapse with GONE, so after each return from notifications or devices they would pop in and push whatever sits below them, possibly under a finger about to tap. The fragment has usually learned the answer by then, so I prefer to remember it and hide the rows only when there is none. INVISIBLE would avoid the jump but leave a hole for rows that are never all shown together.

The remembered value therefore needs three states: no answer yet, no e-mail, and an e-mail. A nullable Boolean, lastHasEmail, expresses that without a new type. One private method, showEmailRows, maps it to the rows: the add row needs a definite false, the change and password rows a definite true, and null satisfies neither. showProfile still evaluates the social() entry with TextUtils.isEmpty exactly as now, then stores the result and calls that method. onViewCreated calls the same method straight after super, where the row fields are already usable, since the listeners are set on them in the next statements.

Rotation creates a new fragment instance, so a field alone does not survive it. I write the answer in onSaveInstanceState and read it in onCreate. An unknown answer is not written, and the read checks containsKey, because getBoolean returns false for a missing key and would turn "unknown" into "no e-mail". onCreate suits this better than onViewCreated: it runs once per instance, so an old bundle can never overwrite a newer answer when only the view is rebuilt. A restored answer may be out of date if the account changed elsewhere meanwhile, but the next non-null profile corrects it through showProfile.

Remembering brings one trap of its own. Someone without an e-mail opens the add screen, adds one and comes back; a remembered false would greet them with the add row again until the update lands. That screen is the one whose purpose is to change the answer, so opening it discards lastHasEmail first. On return the rows stay hidden until a profile settles them, including when the user backs out without adding anything. Changing an existing e-mail or the password leaves a true answer true, so those listeners can stay as they are.

Take an account whose e-mail entry is "x". Today, if the layout leaves the rows visible, all three appear first, and only after showProfile runs does the add row go. With the change, lastHasEmail is null at first and all three are GONE; the profile sets it to true, and the change and password rows appear. After a trip to the notifications screen, today's rebuilt view starts from the layout again, while the new one starts with true and shows the right two rows at once. For an entry of "" or a missing one, the first profile gives false and only the add row is shown, the same final result as now.

There is a cost: if no profile ever arrives, for instance on a first opening without a connection, the three rows stay hidden instead of following the layout. I accept that, since we cannot tell which of them applies, and the screens behind them probably need the server anyway. The change also relies on profileUpdates giving its current profile to a new subscriber. The present screen already needs that to ever leave the layout state, so it very likely does, but it is worth confirming.

A test should pin down the rows before any profile (all GONE), after an empty entry and after a non-empty one, and then a rebuilt view and a recreated fragment, both of which must show the last answer before a new profile is delivered. It should also cover opening the add screen and returning, with all three rows hidden until the next profile. AccountJobsTest already launches this fragment; if it taps one of these rows, it has to wait for the profile, which I still need to check. Its no-argument construction keeps working, as does the one in AttendeeProfileFragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen. Each row opens another screen, and the logout row confirms
  * and logs out through the base class. A subscription to the user's profile updates decides which
- * e-mail and password rows are shown. The row fields are filled by
+ * e-mail and password rows are shown; none of them is while that is unknown. The last answer is
+ * kept for when the view or the fragment is created again. The row fields are filled by
  * AppSettingsFragment_ViewBinding, and rpcApi and userProfileProvider by
  * AppSettingsFragment_MembersInjector.
  */
@@ -29,9 +30,15 @@
 
 /**
  * The account: profile, e-mail and password, notifications, signed-in devices, a demo request and
- * logging out. Changing the e-mail is offered once the profile has one, adding it otherwise.
+ * logging out. Changing the e-mail is offered once the profile has one, adding it once the profile
+ * is known to have none.
  */
 public class AppSettingsFragment extends BaseLogoutFragment implements AppStageInjectable {
+
+    private static final String STATE_HAS_EMAIL = "has_email";
+
+    // Whether the last profile had an e-mail, or null while that is unknown.
+    private Boolean lastHasEmail;
 
     public View editProfileItem;
     public View addEmailItem;
@@ -58,12 +65,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means the answer was unknown, which getBoolean would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_EMAIL)) {
+            lastHasEmail = savedInstanceState.getBoolean(STATE_HAS_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHasEmail != null) {
+            outState.putBoolean(STATE_HAS_EMAIL, lastHasEmail);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout, so the last answer is applied before it is drawn.
+        showEmailRows();
         // Profile editing goes through the content switcher with EditProfileParams.edit(), while
         // the other rows push a new fragment instance through the base activity.
         editProfileItem.setOnClickListener(v -> contentSwitcher().switchContent(ContentTypes.EDIT_PROFILE, EditProfileParams.edit()));
-        addEmailItem.setOnClickListener(v -> getBaseActivity().switchContent(new AddEmailFragment()));
+        addEmailItem.setOnClickListener(v -> openAddEmail());
         changeEmailItem.setOnClickListener(v -> getBaseActivity().switchContent(new ChangeEmailFragment()));
         changePasswordItem.setOnClickListener(v -> getBaseActivity().switchContent(new ChangePasswordFragment()));
         notificationsItem.setOnClickListener(v -> getBaseActivity().switchContent(new NotificationSettingsFragment()));
@@ -72,7 +98,7 @@
         logoutItem.setOnClickListener(v -> logout());
         // Null profiles are dropped before showProfile, which dereferences the profile. Rendering
         // runs on the main thread because it changes view visibility. Until the first profile
-        // arrives, the rows keep the visibility set in the layout.
+        // arrives, the rows stay as showEmailRows set them above.
         addSubscription(userProfileProvider.profileUpdates()
                 .filter(RxUtils.notNull)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +110,24 @@
         // no e-mail: the add row is shown and the change and password rows are hidden. Any
         // non-empty value flips all three.
         boolean hasEmail = !TextUtils.isEmpty(profile.social().get("brivivel"));
-        addEmailItem.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
-        changeEmailItem.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
-        changePasswordItem.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        lastHasEmail = hasEmail;
+        showEmailRows();
+    }
+
+    private void showEmailRows() {
+        // An unknown answer equals neither FALSE nor TRUE, so it hides all three rows.
+        boolean offerAdd = Boolean.FALSE.equals(lastHasEmail);
+        boolean offerChange = Boolean.TRUE.equals(lastHasEmail);
+        addEmailItem.setVisibility(offerAdd ? View.VISIBLE : View.GONE);
+        changeEmailItem.setVisibility(offerChange ? View.VISIBLE : View.GONE);
+        changePasswordItem.setVisibility(offerChange ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAddEmail() {
+        // The next screen may give the profile an e-mail. The answer is forgotten, so that on the
+        // way back the add row is not offered again before a fresh profile has arrived.
+        lastHasEmail = null;
+        getBaseActivity().switchContent(new AddEmailFragment());
     }
 
     public void logout() {
